The appointment page always lists every appointment, so one-off bookings and repeating ones are mixed together, and a user with many repeating entries has to scroll to find a single booking. Let the user tap the toolbar title to step through three views: all appointments, only those that do not repeat, and only those that repeat. The title should say which view is active. The page starts with all appointments, and a chosen view survives a reload of the list. When a view has no matching appointment, the existing empty state should appear.

The page has a single list, datas, and it plays two roles. It is the instance handed to the adapter in initView, and it is also the only record of what the server returned. After a load, hqhttp clears datas, prepares the rows with initRepeatNumber, adds all of newdata to datas and passes it to adapter.updateDta. Nothing between the response and the adapter can leave a row out, so one-off and repeating appointments always appear together.

A narrower view therefore needs the two roles separated. I keep the full result of the last load in allDatas and let datas hold only what is on screen. If I dropped rows straight from datas, going back to the full view would need another request, because the dropped rows would be gone. With allDatas in memory, changing the view needs no network call and shows no progress dialog.

The adapter already receives datas at construction, and its existing comment stresses that this same instance is refilled rather than replaced. I keep to that: showRows clears datas, copies the matching rows into it and calls adapter.updateDta(datas). Passing a freshly filtered list would probably work too, but it would depend on how updateDta treats a list it has not seen before, and there is no need to take that risk.

The criterion is repeatNumber. A row that does not repeat has the character 0 in that string, so the test is contains("0"), applied to rows that have already gone through initRepeatNumber. I considered status as the criterion, but I would have to be certain which value means switched on, and a wrong guess would reverse the view. Repetition does not change when a row is toggled either, so a row cannot drop out of the current view merely because its switch was tapped.

Take a response with three rows whose repeatNumber values are "0", "1,3" and "8", in that order. Under the present lines datas ends up with all three, whatever the user wants to see. Under the new lines showType starts at 0 and datas still gets all three in the same order. One tap makes showType 1, the title becomes 预约（不重复）, and datas holds only the "0" row. A second tap makes it 2, the title becomes 预约（重复）, and datas holds "1,3" and "8". A third tap returns to 0, the plain title 预约 and all three rows.

The empty state needs care. If the response contains only the "1,3" row and showType is 1, no row matches and datas is empty. The present code calls showData() unconditionally after updating the adapter, which would leave a blank list with no explanation. showRows instead chooses between showNoData() and showData() by looking at datas after the refill. In onSuccess, showData() still runs before hqhttp(t), so the decision made in showRows comes later and wins.

Old rows must not come back either. When total is 0, onSuccess only shows the empty view, and hqhttp never runs. If allDatas still held the previous load, a tap on the title would bring deleted appointments back. I therefore clear allDatas before total is read, which also covers a response with a non-zero total but no rows. A load that never reaches onSuccess leaves allDatas alone, so a later tap shows the last rows that did arrive, which seems reasonable for a connection problem.

The title has to be derived from showType and not written as a constant in initView. The fragment object can outlive its view, and if the view is rebuilt while showType is 1, a fixed 预约 would claim that every appointment is listed while the filter is still active. showTitle() serves both initView and the tap, so the text and the filter agree. For the same reason showType is not reset on a load, and the choice survives the reload.

Row clicks should keep working without extra changes. The comment on the listeners says that each one reads rows from the adapter at click time, so a position refers to the filtered list on screen and not to a position in allDatas. The constructor is unchanged, so MainActivity can still add AppointmentFragment(this) to its fragmentList, and the page it opens begins with every appointment.

A test should load the three example rows, tap the title three times and check both the title and the adapter's rows after each tap, including their order. It should also load only a repeating row, tap once and expect the empty view, then tap again and expect the row back. Finally, it should follow a non-empty load with a response whose total is 0 and check that tapping the title does not revive old rows, and reload while showType is 2 to confirm that the filter still applies.

@@ -65,10 +65,18 @@
     }
     private lateinit var adapter: AppointmentAdapter
     /**
-     * Handed to the adapter once in initView; hqhttp clears and refills this same instance rather
-     * than replacing it.
+     * The rows on screen. Handed to the adapter once in initView; showRows clears and refills this
+     * same instance rather than replacing it.
      */
     private var datas: MutableList<AppointmentBean.Row> = ArrayList()
+    /**
+     * Every row of the last load in server order, whether or not the current view shows it.
+     */
+    private val allDatas: MutableList<AppointmentBean.Row> = ArrayList()
+    /**
+     * Which rows are shown: 0 all, 1 only those that do not repeat, 2 only those that repeat.
+     */
+    private var showType=0
     private lateinit var context:MainActivity
     /**
      * Stays false until the first onResume, so lazyLoad sends no request before then.
@@ -85,7 +93,7 @@
         // string, which is still sent.
         token=sharedPreferencesLogin.getString("token","")
         piid=sharedPreferencesLogin.getString("piid","")
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text="预约"
+        showTitle()
         requireView().findViewById<AppCompatImageView>(R.id.back).visibility= View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.add).visibility= View.VISIBLE
         // A GridLayoutManager with a span count of 1 lays rows out as a plain vertical list.
@@ -109,11 +117,50 @@
     private fun setViewClickListener() {
         requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.add).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener(this)
+    }
+
+    /**
+     * 标题显示当前筛选条件
+     */
+    private fun showTitle() {
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text=when(showType){
+            1->"预约（不重复）"
+            2->"预约（重复）"
+            else->"预约"
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private fun showRows() {
+        // The adapter receives the same list instance it was built with.
+        datas.clear()
+        for (row in allDatas){
+            // A 0 in repeatNumber marks an appointment that does not repeat.
+            val single=row.repeatNumber!!.contains("0")
+            if (showType==0||(showType==1&&single)||(showType==2&&!single)){
+                datas.add(row)
+            }
+        }
+        adapter.updateDta(datas)
+        if (datas.isEmpty()){
+            showNoData()
+        }else{
+            showData()
+        }
     }
     override fun onClick(v: View?) {
-        // Only the add button is handled; the back icon, hidden in initView, falls through with no
-        // action.
+        // The title and the add button are handled; the back icon, hidden in initView, falls
+        // through with no action.
         when(v!!.id){
+            R.id.toolbar_title->{
+                // Steps through all, not repeating and repeating, then back to all.
+                showType=(showType+1)%3
+                showTitle()
+                showRows()
+            }
             R.id.add->{
                 val intent = Intent(context, AddAppointmentActivity::class.java)
                 // Type 0 is sent with no row, while item clicks in hqhttp send type 1 together
@@ -153,6 +200,9 @@
                     LogUtil.e(t.toString())
                     try{
                         val jsonObject = JSONObject(t)
+                        // Cleared first so that a response without rows leaves no old ones for the
+                        // title tap to bring back.
+                        allDatas.clear()
                         // A total of 0 shows the empty view. A missing or non-numeric total
                         // throws, skips succeed and routes the raw body to p401.
                         if(jsonObject.getInt("total")==0){
@@ -187,7 +237,6 @@
         // An absent rows field makes !! throw inside onSuccess, which sends the body to p401.
         val newdata: MutableList<AppointmentBean.Row> = bean.rows!!
         if (newdata.isNotEmpty()){
-            datas.clear()
             val size=newdata.size
             // All seven day flags are cleared first, so only the days initRepeatNumber finds end
             // up true.
@@ -201,10 +250,9 @@
                 newdata[i].weekday=false
             }
             initRepeatNumber(newdata)
-            // The adapter receives the same list instance it was built with.
-            datas.addAll(newdata)
-            adapter.updateDta(datas)
-            showData()
+            // The view chosen by the title tap stays in force across loads.
+            allDatas.addAll(newdata)
+            showRows()
             // Listeners are set again on every non-empty load. Each one reads rows from the
             // adapter at click time rather than from a captured list.
             adapter.setOnItemClickLitener(object : AppointmentAdapter.onRecyclerViewItemClick {
